When full screen is switched off, the system UI can still disappear a few seconds later. Each time the hider is rebuilt (every resume and every call to setSystemUiHide), a new Handler and Runnable replace the old ones without the old pending hide being cancelled. That hide can no longer be removed, and it then fires against whatever hider is current. A scheduled hide can also fire while another window, such as a dialog, holds the focus. Once the page has left full screen, or while it is not focused, it should never hide the system UI on its own.

The class hides the system UI through a SystemUiHider and, in full screen, re-hides it three seconds after it becomes visible. That delay is driven by the hideHandler and hideRunnable pair. hideUiDelayed removes hideRunnable from hideHandler and, if fullScreenCfg is non-zero, posts it again with a 3000 ms delay. clearHiderListener, called from onPause, removes it from hideHandler as well.

The weakness is in updateHider. Whenever fullScreenCfg is non-zero, it assigns a brand new Handler to hideHandler and a brand new anonymous Runnable to hideRunnable, and it cancels nothing first. updateHider runs from onResume and from setSystemUiHide. If a hide was posted on the previous handler, that message survives and the fields no longer point at it. Neither hideUiDelayed nor clearHiderListener can remove it, because both act only on the current pair. The orphaned Runnable's body is just uiHider.hide(), and it reads the field, not a captured value. So when it fires, it hides whichever hider is current at that moment, whatever mode the activity is in.

Here is one concrete run. Full screen is on and the user reveals the system UI. The listener calls hideUiDelayed, which posts runnable A on handler A for 3000 ms. Within that time the app calls setSystemUiHide(true) again, which swaps in handler B and runnable B. It then calls setSystemUiHide(false), which sets fullScreenCfg to 0 and calls uiHider.show(). If show makes the listener run hideUiDelayed, that call removes runnable B from handler B, where nothing is pending, and does not post. Runnable A on handler A still fires and hides the system UI, although the activity has just left full screen. That does not happen if a resume lands between the post and the mode change, because onPause first removes the pending hide from the current handler.

A second, smaller gap is in onWindowFocusChanged. When the focus is lost it calls uiHider.show(). The visibility listener then probably schedules a hide through hideUiDelayed, and three seconds later the system UI is pulled away while a dialog or another window has the focus. The header comment says that regaining focus hides the UI at once. That suggests the intended behaviour is for the UI to stay visible while unfocused and be hidden again on refocus, not on a timer.

The fix I want has one idea at its core. There is one handler and one runnable for the whole life of the activity, so any pending hide can always be cancelled. Every path that changes the mode or hands the UI to another window cancels it. As a last line of defence, the runnable itself checks whether a hide is still wanted when it runs.

I make hideHandler and hideRunnable final fields, initialised where they are declared. An activity is constructed on the main thread, so new Handler() binds to the main looper there just as it does now inside updateHider. The runnable no longer calls uiHider.hide() unconditionally. It first asks a small private predicate whether an automatic hide is allowed: fullScreenCfg is non-zero, fullScreenFlag is set, uiHider exists and the activity currently has window focus. hideUiDelayed uses the same predicate to decide whether to post at all, so a visibility change that happens while unfocused or outside full screen schedules nothing. The predicate is private because it only serves these two places. hideUiDelayed stays protected with the same signature for subclasses.

In updateHider, the first step becomes removing hideRunnable from hideHandler. After that, neither a mode change nor a resume leaves anything queued from the earlier state. When a new hider is built, the old one first has its visibility listener set to null. The replaced instance then cannot feed hideUiDelayed any more, and it cannot compete with the new one. When full screen is off and a hider still exists from before, its listener is detached as well. I keep that hider rather than nulling it, for two reasons. setSystemUiHide(false) relies on uiHider still being there to call show() after updateHider returns. uiHider is also protected, so subclasses may well read it. Nulling it would leave the UI hidden and could break them.

I considered a narrower fix: keep building a fresh handler each time but cancel on the old one before replacing it. That closes the orphan problem, but it keeps a design where the thing that owns a pending message is thrown away and rebuilt. A final handler and runnable make the bug structurally impossible and remove the null check in clearHiderListener. I also considered tracking resumed state with a flag. Window focus already covers that, because a paused activity does not hold the focus, and onPause cancels the pending hide anyway. So the extra state is not worth it.

onWindowFocusChanged gains a cancel when the focus is lost, placed before the existing show or hide logic, which itself stays as it is. Focus gain in full screen still hides at once through uiHider.hide(), as before.

Other pieces stay as they are. The computation of fullScreenCfg is untouched, as is the value 6 passed to getInstance and the immediate hide at the end of updateHider when the UI is visible in full screen. setSystemUiHide, onResume and onPause keep their bodies. The comment above the rebuild in updateHider says that a new handler, runnable and hider are built on every call. That becomes false, so I reword it to say that only the hider is rebuilt. The comment in clearHiderListener about stopping the hide while paused stays true.

Now the same run under the new lines. Full screen is on, the UI is revealed, and the single runnable is posted. setSystemUiHide(true) calls updateHider, which removes it first. It then builds a new hider with a listener, and since the UI is visible in full screen it hides it at once, so the UI is hidden again, not merely rescheduled. setSystemUiHide(false) calls updateHider, which removes the runnable again and detaches the listener. It then calls show(), which cannot schedule anything. The UI stays visible. Even if some message slipped through, the runnable would see that fullScreenFlag is false and do nothing. In the focus case, the focus loss removes the runnable. If show() triggers a visibility callback, hideUiDelayed finds that the window has no focus and does not post. On refocus, onWindowFocusChanged hides at once.

One edge case is the order of the focus callback and the visibility callback. If the visibility callback arrives while hasWindowFocus() is still true during the focus change, a hide could be posted. The check inside the runnable at run time covers that, because by then the focus is gone. Another is a subclass calling hideUiDelayed before any hider exists. It used to dereference a null hideHandler and throw. Now it simply removes nothing and does not post, because uiHider is null. ShareWebActivity overrides onResume and onPause and calls through to super, so the lifecycle it depends on is unchanged.

A test should pin down a few things. First: after setSystemUiHide(true), revealing the UI, calling setSystemUiHide(true) again, then setSystemUiHide(false), no hide happens once the looper is advanced past 3000 ms. Second: losing the window focus while in full screen leaves the UI visible past the delay, and regaining it hides the UI. Third, as a check for regressions: with full screen on and focus held, revealing the UI still hides it after the delay.

@@ -23,8 +23,20 @@
 	 */
 	private boolean fullScreenFlag=false;
 	protected SystemUiHider uiHider;
-	private Handler hideHandler;
-	private Runnable hideRunnable;
+	/**
+	 * Created once for the life of the activity and never replaced, so a hide that is pending can
+	 * always be cancelled, whichever hider scheduled it.
+	 */
+	private final Handler hideHandler=new Handler();
+	private final Runnable hideRunnable=new Runnable() {
+		@Override
+		public void run() {
+			// The mode or the window focus may have changed since the hide was scheduled.
+			if (canAutoHide()) {
+				uiHider.hide();
+			}
+		}
+	};
 	/**
 	 * 0 means no hider is built; 6 is passed to SystemUiHider.getInstance when full screen is on.
 	 */
@@ -62,6 +74,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
+		if (!hasFocus) {
+			// A hide that fires while a dialog or another window holds the focus would pull the
+			// system UI away behind it, so nothing stays scheduled until the focus returns.
+			hideHandler.removeCallbacks(hideRunnable);
+		}
 		if (uiHider != null) {
 			if (hasFocus && fullScreenFlag) {
 				uiHider.hide();
@@ -76,13 +93,15 @@
 		if (uiHider != null) {
 			uiHider.setOnVisibilityChangeListener(null);
 		}
-		if (hideHandler != null) {
-			// Removing the pending hide stops it from firing while the activity is paused.
-			hideHandler.removeCallbacks(hideRunnable);
-		}
+		// Removing the pending hide stops it from firing while the activity is paused.
+		hideHandler.removeCallbacks(hideRunnable);
 	}
 	
 	private void updateHider() {
+		
+		// Any hide scheduled under the previous hider or mode is dropped before the new state is
+		// set up, so it cannot fire after full screen has been turned off.
+		hideHandler.removeCallbacks(hideRunnable);
 		
 		if (fullScreenFlag) {
 			// Inside this branch the flag is true, so the value becomes 6; with full screen off
@@ -92,19 +111,16 @@
 			fullScreenCfg = 0;
 		}
 		
-		// A new handler, runnable and hider are built on every call, so each resume or mode change
-		// replaces the previous ones.
+		// A new hider is built on every call in full screen, so each resume or mode change replaces
+		// the previous one; the handler and runnable stay the same for the activity's life.
 		if(fullScreenCfg!=0){
 			// Set up an instance of SystemUiHider to control the system UI for
 		    // this activity.
 			
-			hideHandler=new Handler();
-			hideRunnable=new Runnable() {
-				@Override
-				public void run() {
-					uiHider.hide();
-				}
-			};
+			if (uiHider != null) {
+				// The replaced hider must not keep scheduling hides through its own listener.
+				uiHider.setOnVisibilityChangeListener(null);
+			}
 			
 			 uiHider = SystemUiHider.getInstance(this,
 					 findViewById(android.R.id.content),  fullScreenCfg);
@@ -118,6 +134,10 @@
 		                }
 		            }
 		        });
+		} else if (uiHider != null) {
+			// Out of full screen the hider is kept so show() still works, but it no longer
+			// schedules hides when the system UI appears.
+			uiHider.setOnVisibilityChangeListener(null);
 		}
 		if (fullScreenFlag && uiHider!=null && uiHider.isVisible()) {
 			uiHider.hide();
@@ -148,9 +168,17 @@
         // 3000 ms countdown.
         hideHandler.removeCallbacks(hideRunnable);
         
-        if(fullScreenCfg!=0){
+        if(canAutoHide()){
         	hideHandler.postDelayed(hideRunnable, 3000);
         }
         
     }
+	
+	/**
+	 * An automatic hide is only wanted in full screen, with a hider built and the window focused;
+	 * checked both when the hide is scheduled and when it runs.
+	 */
+	private boolean canAutoHide() {
+		return fullScreenCfg!=0 && fullScreenFlag && uiHider!=null && hasWindowFocus();
+	}
 }
